On the change-password screen, an empty-field error stays visible after the user fills that field in and presses confirm again. It can then sit beside the other field's error or remain while a valid request is sent. Each confirm press should show only the error that applies to it.

When the old password is empty, the confirm branch in onClick sets the text of idTvFragmentUpdatePasswordShowOldPasswordErr and makes it View.VISIBLE. Nothing between the start of that branch and the check resets the label, so a message from an earlier click survives into the next one. The comment on onClick promises at most one empty-field error per click. That is true of what a single click adds, but not of what the user sees after several clicks.

Suppose the first click has an empty old password, and the second has "abc123" as the old password and an empty new one. Under the present lines the old-password label is still visible on the second click, although that field is now filled, and the new-password error joins it. With the labels hidden first, the second click leaves only the new-password error. If both fields are filled on a third click, neither label remains while the request runs.

I hide both labels before either check, through a small hidePasswordErrors helper. Hiding each label only after its own field passes is not enough: if the new-password error is showing and the user then empties the old-password field, the old-password check returns early and the stale new-password message stays. Clearing the labels while the user types would also work, but it needs text listeners on both inputs, and the confirm click is already where the errors are decided.

The order of the checks and the message text stay as they are, and the comment on onClick should mention the reset. I use View.GONE for the hidden state. The layout probably starts the labels hidden, but it is worth checking whether it uses gone or invisible, because that affects spacing. A test should press confirm with an empty old password, fill that field, press again, and assert that only the new-password label is visible. It should then fill both fields and assert that neither label is.

@@ -138,9 +138,20 @@
     }
 
     /**
-     * Nothing runs once the fragment is detached and activity is null. The return statements leave
-     * onClick itself, so at most one empty-field error is shown per click, with the old password
-     * checked first.
+     * Hides both empty-field errors, so that a message from an earlier confirm click does not
+     * outlive the input it was about.
+     */
+    private fun hidePasswordErrors() {
+        baseBinding?.apply {
+            idTvFragmentUpdatePasswordShowOldPasswordErr.visibility = View.GONE
+            idTvUpdatePasswordShowNewPasswordErr.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Nothing runs once the fragment is detached and activity is null. A confirm click first hides
+     * the errors of earlier clicks. The return statements leave onClick itself, so at most one
+     * empty-field error is visible after each confirm click, with the old password checked first.
      */
     override fun onClick(v: View?) {
         activity?.apply {
@@ -148,6 +159,9 @@
                 R.id.id_btn_updatePassword_confirm -> {
                     StatisticsUtils.eventReporter.onEvent(this, "我的-设置", "修改密码-确定")
                     baseBinding?.apply {
+                        // Both are hidden before either check, because the first check can return
+                        // before the second one is reached.
+                        hidePasswordErrors()
                         val oldPassword = idEtFragmentUpdatePasswordInputOldPassword.text.toString()
                         if (TextUtils.isEmpty(oldPassword)) {
                             idTvFragmentUpdatePasswordShowOldPasswordErr.setText(R.string.empty_password)
